The bitmap suppliers that BitmapCache hands out trust their inputs and outputs too much. A request for a zero or negative size goes straight to the decoder, and only fails later with an unclear platform error, if at all. A cached frame that has been recycled elsewhere is handed out again as though it were fine. A decoder that returns an image of a different size than asked for gets that image cached and passed on. The supplier should reject impossible sizes clearly, and it should always return a live bitmap of exactly the requested size.

Today `createBitmap` in `CachedSupplier` builds a key from the source key and the requested size, such as `key + "@" + width + "x" + height`, and looks it up in the LRU cache. On a miss it calls `decode(width, height)`. If that gives null it builds a black ARGB_8888 frame. It then stores whatever it has under the sized key. Both kinds of supplier go through this one method: `getSupplier`, backed by the image loader, and `get`, backed by an `AssetBitmapDecoder`. The slide recorder and the thumbnail loader both reach it, so any gap here affects every frame of photos and assets.

I see three gaps, and all are about what enters or leaves `createBitmap`.

First, the size is never checked. A width or height of zero or less is passed to the decoder. The decoder may fail in its own way or return null. If it returns null, `Bitmap.createBitmap(width, height, ...)` throws an IllegalArgumentException whose message says nothing about which image or supplier was involved. Take a request for 0x720 on a photo supplier. Under the present lines the loader is asked for a 0-wide image. That probably yields null, and the black-frame fallback then throws from deep inside the platform. Under the new lines the method throws an IllegalArgumentException at once, with "Invalid bitmap size 0x720 for " plus the key. Nothing is decoded and the cache is not touched. I prefer throwing to clamping the size to 1x1. A caller asking for a zero-sized frame has a bug, and a silently cached 1x1 bitmap would hide it. Valid sizes behave exactly as before.

Second, the cache hands out its own bitmap objects. If a consumer recycles one, which is easy when frames are drawn and released, the next `cache.get` for that key returns a recycled bitmap. Drawing it then fails. The fix is to treat a recycled hit as a miss: decode again and put the fresh bitmap under the same key, which replaces the dead entry. I don't try to remove the entry separately. `put` with the same key already overwrites it, and that way I call nothing on the LRU cache beyond what the file already uses.

Third, the decoder's result is taken as it is. The contract implied by `decode(width, height)` is that the result fits the frame, but nothing enforces it. A loader that keeps the aspect ratio, or an asset decoder that ignores the hint, can return 1280x960 for a 1280x720 request. That image is then cached under "...@1280x720" and later drawn at the wrong size. It is also possible for a decoder to return a bitmap that is already recycled. I want one place that turns whatever `decode` produced into a usable bitmap of exactly width x height. A null or recycled result becomes the black frame that the existing comment describes. A result of the right size passes through unchanged. Any other result goes through `Bitmap.createScaledBitmap` with filtering. For the 1280x960 example, the present lines cache and return the 1280x960 bitmap, and the new lines cache and return a 1280x720 scaled copy.

I deliberately do not recycle the unscaled original after scaling. A decoder might keep its own reference or share the bitmap, and recycling something we don't own would bring back the very problem the second gap is about. The garbage collector can reclaim it. The black-frame code moves into the helper unchanged, with the same config, the same colour and the same comment, so unreadable images look the same as before.

Besides the method body, the comments should state the new contract. The abstract `decode` gets a short note that it may return null or a bitmap of another size. The class description should say that the suppliers always return a bitmap of the requested size and reject non-positive sizes. No public name changes. `getSupplier`, `get` and `setImageLoader` keep their signatures. Subclasses that only call those two factories keep compiling and receive suppliers that behave the same for well-formed input.

A test should pin down four things. A request with width 0 or height -1 throws IllegalArgumentException and never calls the decoder. A decoder returning a larger bitmap leads to a result whose `getWidth()` and `getHeight()` equal the request. Recycling the returned bitmap and asking again for the same size gives a new, non-recycled bitmap and a second call to the decoder. A null decode still produces a black frame of the requested size.

@@ -10,7 +10,8 @@
 
 /**
  * Hands out suppliers that decode an image the first time a size is asked for and keep it in an
- * LRU cache of at most maxBytes.
+ * LRU cache of at most maxBytes. A supplier always returns a live bitmap of exactly the requested
+ * size and rejects sizes that are zero or negative.
  */
 public class BitmapCache {
     private final BitmapLruCache cache;
@@ -52,22 +53,46 @@
             this.key = key;
         }
 
+        /**
+         * Decodes the image for a frame of width x height. May return null when the image cannot be
+         * read, and may return a bitmap of another size; createBitmap fixes both up.
+         */
         abstract Bitmap decode(int width, int height);
 
         @Override
         public Bitmap createBitmap(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid bitmap size " + width + "x" + height
+                        + " for " + key);
+            }
             String sizedKey = key + "@" + width + "x" + height;
             Bitmap bitmap = cache.get(sizedKey);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // The cached frame was recycled by a consumer; decode it again instead of handing it out.
+                bitmap = null;
+            }
             if (bitmap == null) {
-                bitmap = decode(width, height);
-                if (bitmap == null) {
-                    // An unreadable image shows as a black frame.
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.eraseColor(Color.BLACK);
-                }
+                bitmap = fitToSize(decode(width, height), width, height);
                 cache.put(sizedKey, bitmap);
             }
             return bitmap;
         }
+
+        /**
+         * Turns whatever decode produced into a usable bitmap of exactly width x height.
+         */
+        private Bitmap fitToSize(Bitmap decoded, int width, int height) {
+            if (decoded == null || decoded.isRecycled()) {
+                // An unreadable image shows as a black frame.
+                Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                black.eraseColor(Color.BLACK);
+                return black;
+            }
+            if (decoded.getWidth() == width && decoded.getHeight() == height) {
+                return decoded;
+            }
+            // The decoder may share the original, so it is left for the garbage collector.
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
     }
 }
